The credit label on the user center can show the wrong number. If the status reply arrives before the user info, it draws a credit of 0, or after logging out and back in, the previous account's credit. The label should only ever show the signed-in user's own credit.

The credit shown next to the authorization text comes from the credit field, which is an int. Only showInfo sets it, from the user info response. When a LoginModel.Data event arrives, getUserInfo sends loadUser and getUserStatus together, and their callbacks can come back in either order. The getUserStatus callback calls setStatusImg(credit) whenever the reply is successful with code "10000". If the status arrives first, it draws whatever credit holds at that moment. On a fresh activity that is the int default 0. The logout branch in onActivityResult clears token, userId, userData, status and refundType, but not credit. So after logging out and back in as someone else, the previous account's credit is drawn. If the user info request then fails or returns another code, the wrong number stays on screen.

I want "no credit known yet" to be a state the code can tell apart from a real credit of 0. Turning the field into an Integer that starts as null does this. The status callback then draws only when credit is not null. Otherwise it leaves the drawing to showInfo, which already draws the label with the fresh credit once the user info arrives, or asks for the status again. Logout sets credit back to null next to the other cleared fields. I considered a separate boolean flag, but it would have to be kept in step with the number. The nullable field keeps both in one place. The assignment in showInfo still compiles through autoboxing.

Two examples. First, a first login where the status ("3") arrives before the user info. Today the label reads the authorized text followed by "0". With the change nothing is drawn until the user info comes in. Second, user A with credit 80 logs out and user B with status "3" and credit 60 logs in, and the status again arrives first. Today the label shows the authorized text followed by "80". With the change, credit was cleared at logout, so the label probably waits for showInfo to draw it with "60". When the user info arrives first, behaviour is the same as today.

The javadoc on getUserStatus and the comment beside the draw call need to say that drawing now depends on a known credit. A test should post the event, answer the status before the user info, and check that no stale or zero credit is appended.

@@ -99,10 +99,11 @@
      */
     private String status, refundType;
     /**
-     * Credit from the last showInfo call, kept so the getUserStatus callback can draw the label
-     * again with it.
-     */
-    private int credit;
+     * Credit from the last showInfo call for the signed-in user, kept so the getUserStatus callback
+     * can draw the label again with it. Null until showInfo has run for that user, and cleared on
+     * logout, so a status that arrives first never draws a missing or stale credit.
+     */
+    private Integer credit;
 
     @AfterViews
     void initUI() {
@@ -306,6 +307,7 @@
                         userData = null;
                         status = null;
                         refundType = null;
+                        credit = null;
                         showView();
                     }
                 }
@@ -473,7 +475,8 @@
 
     /**
      * On code "10000" the status and, for status "1", the refund type of this activity are
-     * updated and the credit label drawn again. The balance is read but not kept.
+     * updated and, once a credit is known, the credit label drawn again. The balance is read but
+     * not kept.
      */
     private void getUserStatus(String userid){
         if (!TextUtils.isEmpty(userid)) {
@@ -488,8 +491,11 @@
                                 MyCenterActivity.this.refundType = data.getData().getR2_RefundType();
                             }
                             data.getData().getR3_Balance();
-                            // The credit label is drawn with the credit shown last.
-                            setStatusImg(credit);
+                            // The credit label is drawn with the credit shown last; before any
+                            // user info has arrived it is left for showInfo to draw.
+                            if (credit != null) {
+                                setStatusImg(credit);
+                            }
                         }
                     }
                 }
